The reply holder for the marketing/auth_addddt call gives callers its images only as a raw array that may be null, and gives selected_index only as an unparsed String. Any screen that wants to show a picture from the reply has to repeat the same steps: check the array for null, parse the index, catch bad numbers and check the bounds. One slip crashes the screen. The reply object should answer these questions itself: how many images there are, the image at a position, the selected image, and which image to show. Missing or malformed values should give an empty answer rather than an exception.

AddddtApi has two jobs. It builds the request for "marketing/auth_addddt" from content, fromc and pic, and it declares Bean, the shape of the reply. Bean is a plain holder: eleven private fields, a getter and setter for each, and nothing else. Ten of the fields are Strings and one, images, is a String array. The comment on images already warns that it is null when the reply carries no images and that its length must only be read after a null check. So the class knows about the hazard but leaves every reader to deal with it.

selected_index has the same kind of problem in a quieter form. It arrives as a String even though its name says it is an index. Its only use as an index is to pick something, most probably an entry of images. To use it, a caller has to call Integer.parseInt on it. That throws NumberFormatException for null, blank or non-numeric text. Even after a successful parse, the caller still needs a bounds check against images, which may itself be null. That is four separate failure points before one picture URL can be read.

The Bean is used in at least two places. The publishing screen receives it from the request callback. The home screen gets it back out of an Intent through getSerializableExtra("updata"), which means it travels between screens and is then read for display. Every consumer like that needs the same guarded read, so the reply type is the right place to put it once.

What I want is a small set of read-only accessors on Bean: the image count, the image at a position, the selected index as a number, the selected image, and one image to display. They compute everything from images and selected_index and store nothing. The existing getters and setters stay exactly as they are, including getImages returning the raw array and getSelected_index returning the raw String. Code that already handles those values itself keeps working unchanged.

I considered two alternatives. One is to change selected_index to an int field. That would change what the JSON parser has to produce, and a quoted number or an empty string from the server could then fail parsing for the whole reply. It would also change the getter's return type that callers may use. The other is to replace a null images with an empty array inside setImages or getImages. That changes what getImages returns today, and any code that tests for null to mean "no images" would quietly see different behaviour. Derived accessors avoid both problems. The raw data stays exactly as the server sent it, and the safe reading sits beside it.

getImageCount returns 0 when images is null and images.length otherwise. hasImages is simply a count greater than zero. getImage(int index) returns null when index is negative or not below getImageCount(). Otherwise it returns images[index] as stored, so an entry the reply itself left null also comes back as null. I do not filter empty strings there. That would be a judgement about content rather than about structure, and the raw array stays available for anyone who needs it.

For the number, getSelectedIndexValue hands selected_index to a private static parseIndex. That helper returns -1 for null, returns -1 for an empty string after trimming, and otherwise tries Integer.parseInt on the trimmed text, mapping NumberFormatException to -1. Trimming covers a stray space around the number. Overflow beyond int range also raises NumberFormatException, so it lands on -1 too. A negative number in the reply, such as "-3", is not forced to -1; it comes back as -3. I state that in the method's comment so the contract is exact. Either way, getImage rejects any negative index, so the selected-image path gives null in both cases.

I chose -1 rather than an exception or a boxed Integer that can be null. It fits the way the index is consumed: the result goes straight into getImage, which treats it as out of range. It also matches the common convention of -1 meaning "no position". getSelectedImage is then just getImage(getSelectedIndexValue()).

getDisplayImage answers the question a screen actually asks: what should I show? It returns the selected image when selected_index points at an existing entry. Otherwise it returns getImage(0), which is the first image or null when there are none. The fallback only happens when getSelectedImage returns null. So a selected entry that is itself null in the array also falls back to the first image, which is what a display wants.

Some concrete values. With images {"a.jpg", "b.jpg"} and selected_index "1", a caller today has to null-check images, parse "1", compare 1 with length 2, and read "b.jpg". With the new accessors, getImageCount() is 2, getSelectedIndexValue() is 1, getSelectedImage() is "b.jpg", and getDisplayImage() is "b.jpg". If selected_index is "5" instead, an unguarded images[Integer.parseInt(...)] throws ArrayIndexOutOfBoundsException. The new getSelectedImage() returns null and getDisplayImage() falls back to "a.jpg". If images is null and selected_index is "abc", any direct read throws. The new getImageCount() is 0, getSelectedIndexValue() is -1, and getSelectedImage() and getDisplayImage() are both null.

Several comments need to stay true. The class header says Bean holds the reply mostly as Strings plus one images array. It should also say that Bean now offers null-safe ways to read images and the selected one. The Bean comment gets a sentence saying the new accessors are computed and store nothing, so the set of fields carried through serialization is unchanged. The images field comment points to getImageCount and getImage as the alternative to a manual null check. selected_index gets a comment saying it is kept as sent and read as a number by getSelectedIndexValue. setSelected_index gets a note that it accepts any String, and that values getSelectedIndexValue cannot read become -1.

Serialization needs one more thought. Bean declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The Bean is passed as an Intent extra between screens of the same running build. That is probably the only place it is serialized, so the writer and the reader always share one class version and the shift does not matter. The fields themselves, and therefore the JSON mapping and the serialized field set, stay the same. The request half of the class, including the fromc default of "2", the pic map handling and getApi, is untouched. The chained call on the publishing screen compiles and behaves as before.

A test should pin down several cases. getImageCount is 0 for null images and equals the length otherwise. getImage returns null for -1, for the count itself and for null images, and returns the stored value inside the range. getSelectedIndexValue gives 1 for "1" and " 1 ", and -1 for null, "", "abc" and "99999999999", and gives -3 for "-3". getSelectedImage is null for an out-of-range index. getDisplayImage falls back to the first image when the selection is bad, and is null when there are no images. A round trip through Java serialization should also keep images and selected_index and give the same derived answers afterwards.

@@ -3,7 +3,8 @@
  * defines Bean for the reply. Each request setter returns this, so a caller can write new
  * AddddtApi().setContent(text).setPic(map) in one expression. fromc starts as "2", so a request
  * built without setFromc still carries that value. Bean holds the reply, mostly as Strings plus
- * one images array.
+ * one images array, and also offers null-safe reads of that array: the image count, the image at
+ * a position, the image selected_index points at, and one image to display.
  */
 package com.org.cqxzch.tiktok.http.api;
 
@@ -76,7 +77,10 @@
 
     /**
      * Reply holder, Serializable so it can be written whole through Java serialization. Every
-     * field except images is a String, and fields the reply omits stay null.
+     * field except images is a String, and fields the reply omits stay null. The image accessors
+     * that do not match a field (getImageCount, hasImages, getImage, getSelectedIndexValue,
+     * getSelectedImage, getDisplayImage) are computed from images and selected_index and store
+     * nothing, so the fields carried through serialization are unchanged.
      */
     public static final class Bean implements Serializable {
         private String aid;
@@ -86,10 +90,14 @@
         private String header;
         /**
          * The only array in Bean. It is null when the reply has no images, so read its length only
-         * after a null check.
+         * after a null check, or use getImageCount and getImage, which treat null as empty.
          */
         private String[] images;
         private String name;
+        /**
+         * Kept as the String the reply sends. getSelectedIndexValue reads it as a position in
+         * images, and getSelectedImage returns the image at that position.
+         */
         private String selected_index;
         private String share_pic;
         private String shareurl;
@@ -119,6 +127,32 @@
             return images;
         }
 
+        /**
+         * Number of entries in images, or 0 when the reply carried no images array. Callers can
+         * use this instead of checking images for null before reading its length.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.length;
+        }
+
+        /**
+         * Whether the reply carried at least one image.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the image at index, or null when images is null or index lies outside
+         * 0 to getImageCount() - 1. An entry the reply itself left null is also returned as null.
+         */
+        public String getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return images[index];
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +161,36 @@
             return selected_index;
         }
 
+        /**
+         * selected_index read as a number. Returns -1 when the field is null, blank, not a whole
+         * number or too large for an int; a negative number in the reply is returned as it stands.
+         * Either way the result can be passed straight to getImage. The raw String stays
+         * available through getSelected_index.
+         */
+        public int getSelectedIndexValue() {
+            return parseIndex(selected_index);
+        }
+
+        /**
+         * The image that selected_index points at, or null when selected_index is missing or
+         * unreadable, or points outside images.
+         */
+        public String getSelectedImage() {
+            return getImage(getSelectedIndexValue());
+        }
+
+        /**
+         * The image to show for this entry: the selected one when selected_index points at a
+         * non-null image, otherwise the first image, otherwise null.
+         */
+        public String getDisplayImage() {
+            String selected = getSelectedImage();
+            if (selected != null) {
+                return selected;
+            }
+            return getImage(0);
+        }
+
         public String getShare_pic() {
             return share_pic;
         }
@@ -167,6 +231,10 @@
             this.name = name;
         }
 
+        /**
+         * Accepts any String as sent by the reply. Values that getSelectedIndexValue cannot read
+         * as a number are kept here unchanged and read back as -1 there.
+         */
         public void setSelected_index(String selected_index) {
             this.selected_index = selected_index;
         }
@@ -182,5 +250,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Turns a reply index String into an int, trimming surrounding spaces first. Any value
+         * that is null, empty or not parseable as an int becomes -1.
+         */
+        private static int parseIndex(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
